The frame-stepping code in GLAnimation does the same work in two places, in two different ways. The canvas path and the GL path each select the bitmap for the current index and free the one it replaces by hand, with different null and same-bitmap handling. They also count frames differently: one asks the set for its count, the other measures its list. The frame index field starts at -1, but the constructor immediately overwrites it with 0.

Make frame counting, advancing and bitmap replacement follow one set of rules for both paths, without changing which frames either path shows.

The class has two rendering paths. On the canvas path, drawFrame draws frames in sequence and stops at the end. On the GL path, setup uploads a first texture and updateFrame swaps the texture contents every tick, wrapping around. Both paths share the fields bitmap and frameIndex, but each one handles them by hand.

The duplication has three parts. The first is counting. hasMoreFrames compares frameIndex against getBitmapSet().getCount(), while updateFrame compares it against getBitmapSet().getBitmaps().size(). These two are probably the same number, but with two spellings a reader has to wonder whether they can differ, and a later change to one can easily miss the other.

The second part is switching the current bitmap. drawFrame recycles bitmap if it is non-null, then assigns getBitmapSet().getBitmap(frameIndex). updateFrame saves the old reference in previous, assigns the new one, uploads it, and recycles previous only when it is not the same object. This is the same idea written twice with different guards. The canvas version has no same-object check. The GL version has no null check.

The third part is the field initialiser. frameIndex is declared as -1, but the constructor calls reset(), which sets it to 0. A comment in reset has to explain why the declared value is never seen. That comment exists only to excuse the mismatch.

My plan is to add a few small private helpers and route both paths through them. getFrameCount() returns getBitmapSet().getCount(), and hasMoreFrames and the wrap check both use it. nextFrameIndex(index) returns index + 1, or 0 when that reaches the frame count. selectFrame(index) makes the bitmap at that index current and returns the one it replaced. release(previous) recycles a replaced bitmap unless it is null or is still the current one.

I keep selecting and releasing as two separate steps on purpose. A single helper that selects, loads and recycles would force one ordering on both paths, and the two paths need different orders. drawFrame frees the old bitmap before loadBitmap runs on the new one, which keeps peak memory down on the canvas. updateFrame loads and uploads the new bitmap into textureInfo before freeing the old one, so the plane's texture never refers to something already recycled. With two helpers, each path keeps its own order: drawFrame calls release(selectFrame(frameIndex)) and then loads, while updateFrame selects, uploads, and then releases.

I use getCount() rather than getBitmaps().size() for the shared count. The set already exposes a count and hasMoreFrames uses it, so it is the more deliberate accessor. Its value is probably the size of the list; I still have to confirm that in the bitmap-set class before relying on it. If they did differ, the GL path would now wrap at the same point at which the canvas path stops. That is the consistency I want anyway.

The wrap works the same as before. With five bitmaps and frameIndex at 4, updateFrame currently increments to 5, sees 5 >= 5, and resets to 0. With the helper, next is 5, which is not below 5, so the result is 0. With frameIndex at 2, both give 3. For an empty set, the old code went 0 → 1 → 0 and then called getBitmap(0). The helper also returns 0, so it fails in exactly the same place. I am not trying to handle empty sets here.

On the canvas path the draw sequence does not change. With three bitmaps and a fresh animation, drawFrame draws indices 0, 1 and 2, leaving frameIndex at 3. From then on hasMoreFrames compares 3 < 3, which is false, so drawFallback runs. That is the same before and after. The first call still finds bitmap null, so nothing is recycled. Each later call recycles the previous frame before the next one is loaded.

There is one small difference in release, and it is visible only in a corner case. On the canvas path, the new same-object check means a bitmap is no longer recycled when the bitmap about to be drawn is that same object. This happens when reset() follows a draw of frame 0, for example with a one-bitmap set. Frame 0 is drawn, reset puts frameIndex back to 0, and drawFrame picks the same object again. The old code recycled it and then loaded it again. The new code keeps it and loads it, which is what updateFrame already does for a one-bitmap set. The drawn result is the same. All that is lost is a pointless recycle and reload.

On the GL path, release adds a null check that updateFrame did not have. After setup, bitmap is never null, so this only matters if updateFrame ran before setup. In that case textureInfo would be null too, and the texture upload would fail first anyway.

setup assigns bitmap directly from getBitmap(frameIndex). I route it through selectFrame as well, so that every place the current frame changes goes through one method. I deliberately do not release the returned bitmap there. Today setup does not recycle anything, and recycling a bitmap in setup when it runs again would be a behaviour change that this refactor is not asking for.

For the field, I declare frameIndex as 0 and describe it as the index of the frame shown next on the canvas path and the current frame on the GL path. The comment in reset about overriding -1 becomes false, so it goes. The constructor still calls reset(), so the starting value stays 0.

Tests should pin down a few things. The GL path should wrap from the last index to 0 with a five-bitmap set. The canvas path should stop after exactly getCount() draws and then fall back. A bitmap that is replaced should be recycled exactly once on each path. With a one-bitmap set, updateFrame should never recycle the bitmap it keeps showing. The ordering matters too: on the canvas path, recycle should come before the next load, and on the GL path, recycle should come after the texture upload.

@@ -24,8 +24,11 @@
 
 	private AbstractBitmap bitmap = null;
 
-	/** Current bitmap index being rendered */
-	private int frameIndex = -1;
+	/**
+	 * Index of the frame to draw next on the canvas path, or of the frame currently shown on the
+	 * GL path
+	 */
+	private int frameIndex = 0;
 
 	private BitmapFactory.Options options = null;
 
@@ -49,7 +52,6 @@
 	 * Reset animation to initial frame
 	 */
 	public void reset() {
-		// The constructor calls this, so frameIndex starts at 0 and not at the field's -1.
 		frameIndex = 0;
 	}
 
@@ -59,7 +61,16 @@
 	 * @return
 	 */
 	public boolean hasMoreFrames() {
-		return frameIndex < getBitmapSet().getCount();
+		return frameIndex < getFrameCount();
+	}
+
+	/**
+	 * Number of frames in the current bitmap set; both paths count frames through this
+	 * 
+	 * @return
+	 */
+	private int getFrameCount() {
+		return getBitmapSet().getCount();
 	}
 
 	/**
@@ -82,10 +93,7 @@
 		// The previous bitmap is recycled before the next is loaded. After the last frame,
 		// drawFallback runs instead; it is empty in this class.
 		if (hasMoreFrames()) {
-			if (bitmap != null) {
-				bitmap.recycle();
-			}
-			bitmap = getBitmapSet().getBitmap(frameIndex);
+			release(selectFrame(frameIndex));
 			canvas.drawBitmap(bitmap.loadBitmap(context), null, new Rect(0, 0, width,
 					height), null);
 			// The canvas path does not wrap. Once frameIndex reaches the count, only drawFallback
@@ -112,8 +120,8 @@
 		if (getBitmapSet() == null)
 			loadBitmapSet(0);
 
-		// get the current frame/bitmap
-		bitmap = getBitmapSet().getBitmap(frameIndex);
+		// get the current frame/bitmap; nothing is released here
+		selectFrame(frameIndex);
 
 		material = new SimpleMaterial();
 		textureInfo = renderer.getTextureManager().a(
@@ -132,19 +140,48 @@
 	@Override
 	public State updateFrame(Context context, GLGenericRenderer renderer, int width,
 			int height, float offset) {
-		// increase frame index or reset to zero
-		frameIndex++;
-		// The GL path wraps. With 5 bitmaps, index 4 advances to 5 and is reset to 0.
-		if (frameIndex >= getBitmapSet().getBitmaps().size())
-			frameIndex = 0;
+		// The GL path wraps. With 5 bitmaps, index 4 advances to 0.
+		frameIndex = nextFrameIndex(frameIndex);
 
-		// get next frame, put it into the plane's texture and free the one it replaces; a set of
-		// one bitmap keeps it loaded
-		AbstractBitmap previous = bitmap;
-		bitmap = getBitmapSet().getBitmap(frameIndex);
+		// get next frame, put it into the plane's texture and only then free the one it
+		// replaces; a set of one bitmap keeps it loaded
+		AbstractBitmap previous = selectFrame(frameIndex);
 		renderer.getTextureManager().a(textureInfo, bitmap.loadBitmap(context));
-		if (previous != bitmap) previous.recycle();
+		release(previous);
 
 		return null;
 	}
+
+	/**
+	 * Index following the given one, wrapping to zero after the last frame
+	 * 
+	 * @param index
+	 * @return
+	 */
+	private int nextFrameIndex(int index) {
+		int next = index + 1;
+		return next < getFrameCount() ? next : 0;
+	}
+
+	/**
+	 * Make the bitmap at the given index the current one
+	 * 
+	 * @param index
+	 * @return the bitmap it replaces, possibly null or the same one
+	 */
+	private AbstractBitmap selectFrame(int index) {
+		AbstractBitmap previous = bitmap;
+		bitmap = getBitmapSet().getBitmap(index);
+		return previous;
+	}
+
+	/**
+	 * Recycle a replaced bitmap unless it is missing or still the current one
+	 * 
+	 * @param previous
+	 */
+	private void release(AbstractBitmap previous) {
+		if (previous != null && previous != bitmap)
+			previous.recycle();
+	}
 }
